When two options in a config entry share an id, the dialog shows both rows but only the later one is tracked. The earlier row gets no D-pad focus links and its icon never shows the selection. The later row is linked in the earlier row's place, so up and down jump out of visual order. Every displayed row should join the focus chain in display order and show the selection highlight.

The rows are recorded in optionViews, a LinkedHashMap keyed by option id. The field's own comment states the consequence of that key: a repeated id replaces the earlier view but keeps the first position, while both rows stay in the container. Both the focus chain and updateSelection work only from this map. The focus chain takes optionViews.values() as its list, and updateSelection walks optionViews.entrySet(). So the row that gets replaced drops out of both. Nothing sets its next-focus ids and nothing ever changes its icon. The row that replaces it sits at the earlier row's slot in the chain.

Take options with ids a, b, a that inflate rows R1, R2 and R3 in that order. Today optionViews holds a mapped to R3 and b mapped to R2, in that order, so the chain list is [R3, R2]. R3 goes up to R3 and down to R2. R2 goes up to R3 and down to R2. Pressing down on R2 leaves focus on R2 even though R3 sits below it, and pressing up moves focus down the screen to R3. R1 has no links. With selectedId equal to a, only R3 is highlighted, although R1 shows the same option. After the fix the chain list is [R1, R2, R3]. R1 goes up to R1 and down to R2, R2 goes up to R1 and down to R3, and R3 goes up to R2 and down to R3. Both R1 and R3 show the highlight.

I don't want to change what optionViews holds, because it is public and onStart uses it to look up the row to focus by id. Skipping duplicate options would also work, but it silently drops rows the entry asked for. Instead I keep a second private LinkedHashMap, rowIds, keyed by the row view and holding its option id. Views don't override equals, so every inflated row gets its own entry in insertion order. The focus chain then takes rowIds.keySet(), and updateSelection walks rowIds, reading the view from the key and the id from the value. The highlight rule stays the same: a row is selected exactly when its id equals selectedId. Now it also reaches every row that shares that id. I also correct the optionViews comment, since the focus chain no longer depends on its order.

optionViews only has values overwritten when the view is built again, so rebuilding does no harm there. rowIds is different. If onCreateView runs again on the same fragment, the old row views would stay as keys, and the chain would link to detached views. So I clear rowIds just before the inflation loop. Focus in onStart still goes to optionViews.get(selectedId). For a duplicate id that is the later row, as it is today. With no duplicate ids, rowIds and optionViews list the same views in the same order, so the chain and the highlights come out exactly as before.

A test should build an entry with ids a, b, a. It should check that all three rows carry the up and down links listed above in display order, and that both a rows have a selected icon. After selectedId changes to b and updateSelection runs, only the middle row should stay selected. A second case with unique ids should confirm that the links and highlights are the same as before.

@@ -36,22 +36,27 @@
 
 public final class ConfigFragment extends DialogFragment {
     /**
-     * Maps each option id to its row view. Because it is a LinkedHashMap it keeps display order,
-     * and the focus chain depends on that order. A repeated id replaces the earlier view here but
-     * keeps its first position; both rows stay in the layout.
+     * Maps each option id to its row view, used to look rows up by id. A repeated id replaces the
+     * earlier view here but keeps its first position; both rows stay in the layout.
      */
     public final LinkedHashMap optionViews = new LinkedHashMap();
+    /**
+     * Maps every inflated row, including rows whose id repeats, to its option id in display order.
+     * The focus chain and the selection highlight follow this map so that no row is left out.
+     */
+    private final LinkedHashMap rowIds = new LinkedHashMap();
     public String selectedId;
     public ConfigEntry config;
 
     /**
      * Marks a row's icon selected only when its option id equals selectedId, so calling this after
-     * selectedId changes moves the highlight. If no id matches, no icon is selected.
+     * selectedId changes moves the highlight. Every row sharing that id is marked. If no id
+     * matches, no icon is selected.
      */
     public final void updateSelection() {
-        for (Map.Entry entry : (Set<Map.Entry>) optionViews.entrySet()) {
-            String id = (String) entry.getKey();
-            View view = (View) entry.getValue();
+        for (Map.Entry entry : (Set<Map.Entry>) rowIds.entrySet()) {
+            View view = (View) entry.getKey();
+            String id = (String) entry.getValue();
             boolean isSelected = Checks.areEqual(id, this.selectedId);
             ImageView icon = (ImageView) view.findViewById(2131428461);
             icon.setSelected(isSelected);
@@ -115,6 +120,9 @@
             Checks.throwUninitialized("config");
             throw null;
         }
+        // Rows from an earlier view of this dialog are gone, so they are dropped before the new
+        // rows are recorded.
+        this.rowIds.clear();
         for (Object option : entry4.options) {
             ConfigItemState itemState = (ConfigItemState) option;
             View optionView = li.inflate(2131624070, container, false);
@@ -137,10 +145,13 @@
 
             container.addView(optionView);
             this.optionViews.put(itemState.id, optionView);
-        }
-
-        // Chain focus between the option rows, clamping at both ends.
-        List optionViewsList = CollectionExtensions.toList(this.optionViews.values());
+            this.rowIds.put(optionView, itemState.id);
+        }
+
+        // Chain focus between every option row in display order, clamping at both ends. The chain
+        // follows rowIds rather than optionViews, so a row whose id repeats is still linked in its
+        // own place.
+        List optionViewsList = CollectionExtensions.toList(this.rowIds.keySet());
         Iterator iterator = optionViewsList.iterator();
         int i = 0;
         while (iterator.hasNext()) {
